Every screen that shows an event's time joins the start and end strings itself with "至". When one of them is missing, the text reads "null". The event record should offer one ready-made display form of its time range that copes with a missing start or end.

The entity keeps startTimeStr and endTimeStr as plain strings next to the raw long times. Its getters only hand them back. The home list adapter builds the visible range itself by concatenating getStartTimeStr(), "至" and getEndTimeStr(). Since both strings are null after the empty constructor until a setter fills them in, an event with no end string shows as "2017-05-01至null". Each place that displays an event has to repeat the same join and decide for itself how to handle gaps.

I want the record to own this formatting, because the two strings belong to it. I considered deriving the range from startTime and endTime instead. But the longs carry no stated unit or timezone here, and the string forms are what callers already show. So I join the existing strings and do no date formatting.

I name the method formatTimeRange rather than a get-prefixed name. Bean-style serializers and mappers would treat a getter as an extra property, and this class travels as serializable state. The behaviour is:
- If both strings are non-null and non-empty, the result is start + "至" + end, which matches what the adapter produces today.
- If only one is present, that one is returned alone.
- If neither is present, the result is an empty string, so a TextView never shows "null".

The file's header comment says every method only stores or returns fields and that no value is derived. That is no longer true, so it has to name the new exception. Nothing that callers do today changes, and the adapter can probably switch to the method later.

Examples:
- Start "2017-05-01" and end "2017-05-03": the adapter's join and the method both give "2017-05-01至2017-05-03".
- Start "2017-05-01" and end null: the adapter's join gives "2017-05-01至null", while the method gives "2017-05-01".

A test should cover all four combinations of present and missing strings. It should also treat an empty string the same as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one event record as plain Serializable state. It covers identifiers, area and base code,
  * image URL, start and end times in long and string form, price, join and person limits, tags, day
- * count, several related ids, sort order, stock, address and two status strings. Every method only
- * stores or returns fields; no value is derived or validated. So the long and string times, and
- * the two limits, stay consistent only if the caller sets them that way.
+ * count, several related ids, sort order, stock, address and two status strings. Apart from
+ * formatTimeRange, which joins the two time strings for display, every method only stores or
+ * returns fields; nothing is validated. So the long and string times, and the two limits, stay
+ * consistent only if the caller sets them that way.
  */
 package com.galdeto.entity.home;
 
@@ -241,6 +242,22 @@
 
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
+    }
+
+    /**
+     * Joins the start and end time strings for display as "start至end". When only one of them is
+     * set, that one is returned alone; when neither is set, an empty string is returned.
+     */
+    public String formatTimeRange() {
+        boolean hasStart = startTimeStr != null && startTimeStr.length() > 0;
+        boolean hasEnd = endTimeStr != null && endTimeStr.length() > 0;
+        if (hasStart && hasEnd) {
+            return startTimeStr + "至" + endTimeStr;
+        }
+        if (hasStart) {
+            return startTimeStr;
+        }
+        return hasEnd ? endTimeStr : "";
     }
 
     public String getIsSetup() {
